When a track is ended through saveIfValid, the caller gets no word on what happened. The track may be deleted as invalid, deleted for being over the speed limit, deleted by the automatic discard rule, saved (and then removed locally), or kept because the save failed. Callers such as the exercise screen and the detection services cannot tell these cases apart. A failed save is also silently ignored. Callers should be able to ask, optionally, to hear the outcome together with the discard reason or the failed result. Callers that do not ask must behave exactly as they do today.

Ending a track today follows one path. saveIfValid calls isValidForSave, and if that returns true it calls saveInBackground. isValidForSave returns false for a null track. It also returns false after calling discardTrack in three cases: when track.isInvalid() is true, when track.isSpeedAboveLimit() is true, and when the track is automatic and shouldDiscard() is true. saveInBackground adds state 3 and starts a SaveExerciseTask. Its ResultListener deletes the local track in onSuccess, does nothing in onError, and in onFinished shows the automatic-displacement notification for automatic tracks. saveIfValid returns void, and both save-related callbacks are sealed inside this class, so none of this is passed back.

The gap is plain. The caller learns nothing about the outcome. The invalid branch builds a reason string, "Error: " plus getTypeLabel(), and the automatic branch builds "Error: " plus getDiscardReason(). Both strings go only to Logger.debug. The speed branch has no reason at all. The onError callback is empty, so a failed save leaves the track stored with nobody told. The program ends tracks from several places: the exercise fragment through prepare, the detection dialog through stopTracking, the recognition receiver, the automatic detector and the pause checker. Any of them that wanted to update a screen or retry would have to guess.

What I want is an optional listener that a caller can hand to saveIfValid and saveInBackground. It hears one of three things: the track was discarded, with a reason; the track was saved; or the save failed, with the Result that came back. I am defining it as a nested public interface, SaveOutcomeListener, with onDiscarded(track, reason), onSaved(track) and onSaveFailed(track, result). Keeping it nested avoids a new file, and its name reads naturally as TrackUtils.SaveOutcomeListener at call sites. I considered reusing ResultListener, since the file already imports it. It has no way to carry a discard reason and its onFinished means something different, so a purpose-built interface is clearer.

One alternative the code suggests is to change isValidForSave to return the reason instead of a boolean. That would break callers that rely on the boolean. Some callers may use it directly, since it is public, so I leave its signature and result alone. The public two-argument isValidForSave now delegates to a private three-argument version with a null listener. saveIfValid and saveInBackground keep their two-argument forms, and each one passes null to a new three-argument form that does the work. Every existing call with two arguments compiles and behaves as before.

Inside the private isValidForSave, each discard branch calls a small helper, notifyDiscarded, right after discardTrack. The helper checks the listener for null, so the branches stay short and the null check lives in one place. I put the call after discardTrack so that a listener is only told about a discard once the track is really gone. The constructed reason is passed through as it is: "Error: " plus the type label in the invalid case, and "Error: " plus the discard reason in the automatic case. The log lines stay exactly as they are.

The speed branch needs a reason for the listener, but I do not want to add a log line where today there is none. I add a private constant, SPEED_ABOVE_LIMIT_REASON, with the value "Error: speed above limit". It follows the "Error: " prefix the other two reasons use, so a listener can treat all three the same way. The branch comment now says the branch stays silent in the log but still gives the listener a reason.

In the three-argument saveInBackground, the listener is final so the anonymous ResultListener can capture it. onSuccess still calls discardTrack first, and then reports onSaved. A listener that checks storage will therefore find the local copy already removed, and the interface comment says so. onError, which was empty, now reports onSaveFailed with the Result it received, and the track stays stored as before. onFinished is unchanged. The automatic-displacement notification still fires for automatic tracks whether the save succeeded or failed.

There are two situations where the listener hears nothing, and I document both. The first is a null track: isValidForSave returns false before anything is deleted, so there is nothing to report. I update the comment there to add that nothing is reported. The second is when the latest event's count is already 3. saveInBackground skips adding state and starting the task, most likely because a save is already in progress. If I reported a failure there, it could contradict the outcome of the save that is already running. Silence matches what the method actually does. A null trackedActivity passed straight to saveInBackground likewise returns before anything happens.

Take an automatic track where isInvalid() and isSpeedAboveLimit() are false and shouldDiscard() is true, with getDiscardReason() giving some label L. Today saveIfValid(context, track) logs "[AutomaticCase] No podemos guardar por ser no válida Error: L", sets state 3, deletes the track and returns, and the caller learns nothing. With saveIfValid(context, track, listener) the same log and deletion happen, and then listener.onDiscarded(track, "Error: L") runs. saveInBackground is never reached, so neither onSaved nor onSaveFailed is called.

Now take a valid manual track whose save fails. Today state 3 is added, the task runs, onError does nothing, onFinished shows nothing because the track is not automatic, and the track stays stored with no signal. With a listener, onSaveFailed(track, result) runs with the task's Result, and the track stays stored exactly as today. If the same track saves successfully, discardTrack deletes it and then onSaved(track) runs.

Threading is worth a note. onDiscarded runs on whatever thread called saveIfValid, because validation is synchronous. onSaved and onSaveFailed run on the thread where SaveExerciseTask delivers its ResultListener calls. That is probably the main thread, as is usual for tasks of this kind, but it still has to be checked against AsyncTaskExecutor. The interface comment does not promise a thread, so listeners should not assume one.

I leave stopTracking, prepare and finishTrack unchanged. They keep calling the two-argument saveIfValid and so pass no listener. A caller that wants the outcome can call the three-argument saveIfValid directly with the track it holds. Adding listener versions of every entry point would widen the change beyond what is needed to expose the outcome. I also leave the file-level comment alone, since everything it says about saveIfValid, isValidForSave and saveInBackground stays true.

I update the comment inside onSuccess to say the listener is told after the local track is removed and that a failed save is reported while the track is kept. Left as it was, it would describe only half of the new behaviour. The Result import is already there for the callbacks, so no new import is needed.

Tests should pin down several things. For each discard branch, onDiscarded is called exactly once with the expected reason, after the track is deleted, and neither save callback follows. A null track produces no callback at all. A track whose latest event count is 3 produces no callback and starts no task. A successful task leads to onSaved after deletion, and a failing task leads to onSaveFailed with the same Result while the track remains. Passing a null listener, or using the two-argument forms, must give exactly the current deletions, states, logs and notifications.

@@ -35,6 +35,32 @@
     private static final String TAG = "es.zenravia.ciclogreen.service.location.b.e";
 
     /**
+     * Reason given to a SaveOutcomeListener when a track is discarded for being over the speed limit.
+     */
+    private static final String SPEED_ABOVE_LIMIT_REASON = "Error: speed above limit";
+
+    /**
+     * Receives the outcome of ending a track. onDiscarded runs once the track is already deleted,
+     * onSaved runs once the local copy is already deleted, and onSaveFailed runs with the track
+     * still stored. Nothing is reported for a null track or for a save that is skipped.
+     */
+    public interface SaveOutcomeListener {
+        void onDiscarded(TrackedActivity track, String reason);
+
+        void onSaved(TrackedActivity track);
+
+        void onSaveFailed(TrackedActivity track, Result result);
+    }
+
+    private static void notifyDiscarded(SaveOutcomeListener listener, TrackedActivity track, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onDiscarded(track, reason);
+        }
+    }
+
+    /**
      * setTime runs after fromLocation, so the stored time is the device clock at the moment of the
      * call.
      */
@@ -90,17 +116,30 @@
      */
     public static void saveIfValid(Context context, TrackedActivity trackedActivity)
     {
+        saveIfValid(context, trackedActivity, null);
+    }
+
+    /**
+     * Same as saveIfValid, and reports the outcome to the listener, which may be null.
+     */
+    public static void saveIfValid(Context context, TrackedActivity trackedActivity, SaveOutcomeListener listener)
+    {
         // Validation has side effects: an invalid track is already deleted inside isValidForSave,
         // so nothing is left to save.
-        if (TrackUtils.isValidForSave(context, trackedActivity))
-        {
-            TrackUtils.saveInBackground(context, trackedActivity);
+        if (TrackUtils.isValidForSave(context, trackedActivity, listener))
+        {
+            TrackUtils.saveInBackground(context, trackedActivity, listener);
         }
     }
 
     public static boolean isValidForSave(Context context, TrackedActivity track)
     {
-        // A null track means there is nothing to end, so nothing is saved or deleted.
+        return isValidForSave(context, track, null);
+    }
+
+    private static boolean isValidForSave(Context context, TrackedActivity track, SaveOutcomeListener listener)
+    {
+        // A null track means there is nothing to end, so nothing is saved, deleted or reported.
         if (track == null)
         {
             return false;
@@ -122,13 +161,15 @@
             Logger.debug(TAG, " No podemos guardar por ser no v\u00e1lida " + reason);
 
             TrackUtils.discardTrack(track);
+            notifyDiscarded(listener, track, reason);
 
             return false;
         }
         else if (track.isSpeedAboveLimit())
         {
-            // Over-speed tracks are deleted without a log message.
+            // Over-speed tracks are deleted without a log message; the listener still gets a reason.
             TrackUtils.discardTrack(track);
+            notifyDiscarded(listener, track, SPEED_ABOVE_LIMIT_REASON);
 
             return false;
         }
@@ -138,6 +179,7 @@
             Logger.debug(TAG, "[AutomaticCase] No podemos guardar por ser no v\u00e1lida " + reason);
 
             TrackUtils.discardTrack(track);
+            notifyDiscarded(listener, track, reason);
 
             return false;
         }
@@ -149,6 +191,14 @@
      * Pedimos guardar la ruta en bbdd
      */
     public static void saveInBackground(final Context context, final TrackedActivity trackedActivity) {
+        saveInBackground(context, trackedActivity, null);
+    }
+
+    /**
+     * Same as saveInBackground, and reports the result of the save task to the listener, which may
+     * be null. Nothing is reported when the save is skipped.
+     */
+    public static void saveInBackground(final Context context, final TrackedActivity trackedActivity, final SaveOutcomeListener listener) {
 
         if (trackedActivity == null) {
             return;
@@ -167,14 +217,19 @@
             ResultListener resultListener = new ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
-                    // On success the local track is removed through discardTrack; on error the
-                    // track is kept.
+                    // On success the local track is removed through discardTrack and the listener
+                    // is told afterwards; on error the track is kept and the failure is reported.
                     discardTrack(trackedActivity);
+                    if (listener != null) {
+                        listener.onSaved(trackedActivity);
+                    }
                 }
 
                 @Override
                 public void onError(Result result) {
-
+                    if (listener != null) {
+                        listener.onSaveFailed(trackedActivity, result);
+                    }
                 }
 
                 @Override
